Handlers that return a Java object serialize it with the shared response helper. That helper has three problems. When serialization fails, only the bare exception goes to standard error, away from the handler's own log and message type, so a bad reply cannot be traced to the handler that sent it. The object stream is never flushed or closed before its bytes are taken. A handler also cannot get the serialized bytes without a response. I want reliable serialization that handlers can reuse, and failures reported in the handler's log. The existing static helper must keep working as it does today.

Today `setResponseToObject` is a public static method. It wraps a `ByteArrayOutputStream` in an `ObjectOutputStream` and calls `writeObject`. It then passes `bout.toByteArray()` to `response.setContent` and returns true. If anything throws, it catches `Exception`, prints it with `System.err.println(e)` and returns false, and the response content stays untouched. That last guarantee is written in the comment above the try, and it is worth keeping.

The first weakness is the stream handling. The bytes are read from the underlying buffer while the `ObjectOutputStream` is still open and has never been flushed. `ObjectOutputStream` keeps its own internal buffer. Whether `toByteArray()` sees the whole stream therefore depends on when that class chooses to drain the buffer, not on anything this code does. Flushing and then closing the object stream before taking the bytes removes that dependence. It costs nothing for an in-memory target.

The second weakness is where failures go. Everything else in this class reports through `text(...)`: `logMsg`, `logErr` and `logWarn` all pass `this`, `getName()` and a message type built from `getDefaultMsgType()`. Subclasses tune that type. The two handler subclasses in 003_com override `getDefaultMsgType()` and use `logErr` for their own error paths. A serialization failure, though, goes to standard error as a bare exception string, with no handler name and no message type. The method is static, so it cannot reach any of that.

I don't want to turn `setResponseToObject` into an instance method or change what it prints. It is public and static, other code may call it without a handler instance, and its observable behaviour must stay the same. So I keep its signature, its boolean result and its `System.err` fallback. I add two things next to it. The first is a public static `serializeObject(Object)` that does only the serialization and returns the bytes or throws `IOException`. The second is a protected instance method `setResponseContent(Object, HttpDaemonResponse)` that uses those bytes and reports failures through `logErr`. The static method then calls `serializeObject`, so the flush and close apply to old callers too.

I also considered serializing straight into the response inside the instance method and leaving the static one alone. That would duplicate the stream code, and the static path would keep the unflushed stream. A separate byte-producing helper also covers the case where a handler wants the bytes without a response, for example to check their length before sending.

In `serializeObject` I create both streams first. Then, inside try/finally, I call `writeObject` and `flush`, with `close` in the finally block, and return `bout.toByteArray()` after the finally. If `writeObject` throws, the close still runs, the exception propagates, and no bytes are returned. Closing an `ObjectOutputStream` over a `ByteArrayOutputStream` cannot realistically fail, so I accept that it could in theory mask the original exception. The buffer gets an initial capacity from a private constant of 1024 bytes. That avoids a few regrowths from the default capacity for typical reply objects and changes nothing about the bytes produced.

In `setResponseContent` I catch `NotSerializableException` before `IOException`. Its message is the name of the offending class. That class is often a field deep inside the reply rather than the reply itself, so the log text says which class failed, not just that something failed. For other `IOException`s I log the top-level class name, guarded for null, together with the exception message. `logErr` takes exactly two arguments, which fits both messages, with null for the unused one in the first case as the subclasses already do. `setContent` gets its own try/catch on `Exception`. I don't know whether it declares checked exceptions, and that catch compiles either way. It also keeps the static method's promise that a failure returns false rather than throwing.

The order of operations matters for the "content unchanged on failure" guarantee. In both the static and the instance path, `setContent` is only reached once `serializeObject` has returned a complete array. A failure during serialization therefore never touches the response. I update the comment inside `setResponseToObject` to say this in terms of the helper, since it no longer mentions `writeObject` directly.

Take a reply that is a `HashMap` holding a `Thread` value. Today `setResponseToObject` prints `java.io.NotSerializableException: java.lang.Thread` to standard error and returns false. With the new code, that static call behaves exactly the same. A handler calling `setResponseContent` with the same map also gets false and an unchanged response, but the failure is logged through `text` with type `getDefaultMsgType() | 4L`, the handler's name, and the text "Cannot serialize response object: java.lang.Thread is not serializable".

For a serializable reply such as the string "hello", both paths set the content to a full serialized stream. It starts with the standard stream header, magic 0xACED and version 5, followed by the string record. The bytes are identical to today's, because flushing and closing add nothing to the stream. Only the point at which it is known to be complete changes.

Null is an edge case. `writeObject(null)` succeeds and writes a null reference, so `serializeObject(null)` returns a short valid stream, and both setters still succeed as before. The null guard in the `IOException` message exists only for safety. Nothing else in the class needs to change. `init`, the logging helpers and `getDefaultMsgType` are untouched, and the only new imports are `IOException` and `NotSerializableException`.

A test should check three things. First, `serializeObject` round-trips through `ObjectInputStream` for both a small and a large object, including one bigger than the 1024-byte starting capacity. Second, `setResponseToObject` still returns false and leaves the content unset for a non-serializable object. Third, `setResponseContent` returns false and logs one error-type message naming the class that failed. A successful call of either setter should leave content byte-identical to what `serializeObject` returns for the same object.

@@ -6,6 +6,8 @@
 import com.ibm.webos.api.PluggableException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
@@ -14,6 +16,12 @@
  */
 public abstract class AbstractHandler
     extends DaemonPluggable implements HttpHandler {
+
+    /**
+     * Initial capacity of the buffer that serialized response objects
+     * are written into.
+     */
+    private static final int SERIALIZE_BUFFER_SIZE = 1024;
 
     /**
      * Override this and fill in the list of expected configuration
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Serialize an object into a byte array. The object stream is
+     * flushed and closed before the bytes are taken, so the returned
+     * array always holds the complete stream.
+     *
+     * @param obj the Object to serialize; may be null
+     *
+     * @return the serialized bytes
+     *
+     * @exception IOException if the object, or anything it refers to,
+     *            cannot be serialized
+     */
+    public static byte[] serializeObject(Object obj)
+	throws IOException
+    {
+	ByteArrayOutputStream bout =
+	    new ByteArrayOutputStream(SERIALIZE_BUFFER_SIZE);
+	ObjectOutputStream oout =
+	    new ObjectOutputStream(bout);
+	try {
+	    // write the object in serialized form
+	    oout.writeObject(obj);
+	    // push out whatever the object stream still buffers before
+	    // the bytes are taken
+	    oout.flush();
+	}
+	finally {
+	    oout.close();
+	}
+	return bout.toByteArray();
+    }
+
+    /**
      * Serialize an object and set the HTTP response content to the
      * resulting bytes.
      *
@@ -92,14 +132,9 @@
 	// Any failure, including an object that is not serializable, returns false and leaves the
 	// response content unchanged.
 	try {
-	    ByteArrayOutputStream bout =
-		new ByteArrayOutputStream();
-	    ObjectOutputStream oout =
-		new ObjectOutputStream(bout);
-	    // write the object in serialized form
-	    oout.writeObject(obj);
-	    // Content is set only after writeObject has completed without an exception.
-	    response.setContent(bout.toByteArray());
+	    byte[] bytes = serializeObject(obj);
+	    // Content is set only after serializeObject has returned the complete stream.
+	    response.setContent(bytes);
 	    return true;
 	}
 	catch(Exception e) {
@@ -107,4 +142,44 @@
 	    return false;
 	}
     }
+
+    /**
+     * Serialize an object and set the HTTP response content to the
+     * resulting bytes, reporting any failure through this handler's
+     * log rather than on the standard error stream.
+     *
+     * @param obj input Object to be converted to a byte array
+     * @param response The response to be set to the object
+     *
+     * @return true on success; false on error. On error the response
+     *         content is left unchanged.
+     */
+    protected boolean setResponseContent(Object obj, HttpDaemonResponse response)
+    {
+	byte[] bytes;
+	try {
+	    bytes = serializeObject(obj);
+	}
+	catch(NotSerializableException nse) {
+	    // the message names the class that could not be serialized,
+	    // which may be something obj refers to rather than obj itself
+	    logErr("Cannot serialize response object: {0} is not serializable",
+		   nse.getMessage(), null);
+	    return false;
+	}
+	catch(IOException ioe) {
+	    logErr("Cannot serialize response object {0}: {1}",
+		   obj == null ? "null" : obj.getClass().getName(),
+		   ioe.getMessage());
+	    return false;
+	}
+	try {
+	    response.setContent(bytes);
+	}
+	catch(Exception e) {
+	    logErr("Cannot set response content: {0}", e.getMessage(), null);
+	    return false;
+	}
+	return true;
+    }
 }
